The highlighted gift, the gift that would be sent, and the gift other screens are told about can drift apart. Using up one gift takes the selection away from a different gift the user has since picked. When the list shrinks or empties, a gift that is no longer listed can stay selected, or its removal is never announced. Asking for a slot that does not exist wipes the highlight but keeps the old gift. The user's selection should survive another gift being consumed, follow the list when it shrinks, and be announced as empty when nothing is selected.

The fragment keeps the selection in two places: the highlight held by the page adapters, and the selectedGift field, which notifyGiftSelected passes on. They are only useful if they agree, because the user acts on the highlight while the rest of the program acts on the field. Several paths through this code update one without the other, or update both with the wrong gift.

The most visible case is consumption. consumeGift and consumeGiftCount find the gift by goodsId, lower its count, and then call renderPages with the index of the consumed gift. renderPages selects whatever is at the index it receives, so the consumed gift becomes the selected one whether or not it was selected before. The parent gift fragments call these methods from event data, so the user has probably had time to tap another gift between sending and the event arriving.

Take three gifts A, B and C, with A at count "3" and C selected. Consuming one A today sets A to "2" and calls renderPages(0), so A becomes selected and is announced. The user picked C and would now send A. With the new lines, C's index, 2, is looked up first, A still goes to "2", and the pages are rendered around index 2, so C stays selected.

If A starts at "1", the present code clears selectedGift, removes A and renders index 0, which now holds B. The user ends up with a gift they never touched. The new lines remove A, notice that index 0 is before the selected index 2, and move that index down to 1, where C now sits. Removing a gift after the selected one needs no shift.

When the consumed gift is itself the selected one, I want to keep what happens now: the gift that slides into the freed slot is selected, and if nothing slides in, there is no selection. The index approach gives that without a special case, since the position stays at i. Likewise, when selectedGift is null or is not in the list, indexOf gives -1 and I fall back to i, so consuming a gift with nothing selected still selects at that index as today.

The second problem is in renderPages. The selection and the announcement both sit inside the branch for the page that holds selectedPosition. If that page no longer exists, the branch never runs. With nine gifts and the ninth selected at its last unit, the present code sets selectedGift to null, removes the gift, builds one page for the remaining eight, and compares page 0 with 8 / 8, which is 1. Nothing is announced, so whoever heard about the ninth gift still believes it is selected.

I therefore settle the selected gift before any page is built: the gift at the position if there is one, otherwise null, followed by a single notifyGiftSelected call. In the nine-gift example, 8 is not below the new size of 8, so null is posted. The loop is left with only the highlight to set, and it skips that when there is no selected gift. A null holder is nothing new for subscribers, because using up the last gift on a page that survives already posts one today.

The same branch has a quieter fault: when the index is past the end it keeps the old selectedGift. That matters for updateGiftList, which passes the current page times eight regardless of how long the new list is. On page 2 with a new list of five gifts, it passes 16, only one page is built, and selectedGift still points into the old list. With an empty list on page 0 it is worse, since the old gift is announced again.

For updateGiftList, falling back to no selection would be a poor answer while there are gifts to show. ViewPager limits an out-of-range page to the last one, so I limit the page in the same way before computing the index. The five-gift list then selects index 0, and a list of ten seen from page 2 selects index 8, the first gift of its last page. An empty list gives index 0, which renderPages turns into null. A null list returned without rendering before, and still does.

That needs the page count before rendering, and the rounding is already written out in both render methods. A third copy would invite the three to disagree, so I put it in one small private method used by all three. I stop short of merging the two render methods themselves: one restores the visible page and the other uses selectFirst, and unifying them would be a cleanup beyond the selection problem.

renderGiftPages has its own version of the stale gift. It only touches selectedGift when the list has something in it, so setGiftList with an empty or fully hidden list leaves the old gift selected. I clear it there, but announce only if a gift was actually selected. initView goes through this path as well, and an empty tab being built for the first time should not tell everyone that the selection is gone.

refreshSelection breaks agreement from the other side. It clears the other pages and sets the requested slot on the adapter before checking that the slot exists. Asking for slot 5 on a page with three gifts wipes the highlight while selectedGift keeps its old value. Moving the check ahead of the highlight changes means a missing slot leaves both alone, and a valid slot behaves as it does now. The pager still moves to the requested page either way.

consumeGift is consumeGiftCount with a count of one, down to the same parsing and the same removal at zero or below, so I make it call the other rather than fix the index handling twice. Both are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. One thing I leave as it is: if a removal slides the selected gift from the first slot of a page to the end of the previous one, the visible page stays where the user put it.

Tests should pin the A, B, C example with A at "3" and at "1", checking both selectedGift and the posted holder. They should also cover the ninth gift being used up, where a null holder must be posted, and updateGiftList going from page 2 to lists of ten, five and zero gifts. An empty setGiftList should post null once after a selection and post nothing on a fresh fragment. Last, selectGift with a slot past the end should leave selectedGift and the highlight untouched.

@@ -46,8 +46,9 @@
     IndicatorView indicatorView;
 
     /**
-     * The gift currently chosen; any click, render or refresh can replace it, and consuming the
-     * last unit sets it to null.
+     * The gift currently chosen, or null when there is none; any click, render or refresh can
+     * replace it. Consuming its last unit hands the selection to the gift that moves into its
+     * slot, or to none if it was at the end of the list.
      */
     public GiftEntity selectedGift;
 
@@ -109,17 +110,29 @@
     }
 
     /**
+     * Page count is giftCount/8 rounded up, with at least one page: 17 gifts give 3 pages, and 0
+     * gifts give one empty page.
+     */
+    private int getPageCount(int giftCount) {
+        int pageCount = giftCount / 8;
+        if (giftCount % 8 != 0) pageCount += 1;
+        if (pageCount == 0) pageCount = 1;
+        return pageCount;
+    }
+
+    /**
      * 动态更新礼物列表
      */
     private void renderPages(int selectedPosition) {
         if (gifts == null) return;
-        // Page count is size/8 rounded up, with at least one page: 17 gifts give 3 pages, and 0
-        // gifts give one empty page.
-        int pageCount = gifts.size() / 8;
-        if (gifts.size() % 8 != 0) pageCount += 1;
-        if (pageCount == 0) pageCount = 1;
+        int pageCount = getPageCount(gifts.size());
         recyclerViews = new ArrayList<>();
         gridAdapters = new ArrayList<>();
+
+        // Settled before the pages are built, so that a position past the end is announced as no
+        // selection even when the page it was on is gone.
+        selectedGift = selectedPosition < gifts.size() ? gifts.get(selectedPosition) : null;
+        notifyGiftSelected();
 
         // Slot within its page, e.g. selectedPosition 10 means page 1, slot 2.
         int pagePosition = selectedPosition % 8;
@@ -130,12 +143,10 @@
             // removal from gifts is followed by a full re-render.
             GiftListAdapter gridAdapter = new GiftListAdapter(gifts.subList(i * 8, toIdx), dataType);
 
-            // Only the page that holds selectedPosition gets a selection. If the index is past the
-            // end, the previous selectedGift is kept.
-            if (i == selectedPosition / 8) {
+            // Only the page that holds the selected gift gets a highlight. With nothing selected,
+            // no page does.
+            if (selectedGift != null && i == selectedPosition / 8) {
                 gridAdapter.setSelectedPosition(pagePosition);
-                selectedGift = gifts.size() > selectedPosition ? gifts.get(selectedPosition) : selectedGift;
-                notifyGiftSelected();
             }
 
             gridAdapter.setClickListener(createItemClickListener());
@@ -154,13 +165,11 @@
     }
 
     /**
-     * Same paging as renderPages, but always selects the first gift and does not restore the
-     * current page. gifts must be non-null here.
+     * Same paging as renderPages, but always selects the first gift, or none if the list is
+     * empty, and does not restore the current page. gifts must be non-null here.
      */
     private void renderGiftPages(List<GiftEntity> gifts) {
-        int pageCount = gifts.size() / 8;
-        if (gifts.size() % 8 != 0) pageCount += 1;
-        if (pageCount == 0) pageCount = 1;
+        int pageCount = getPageCount(gifts.size());
         recyclerViews = new ArrayList<>();
         gridAdapters = new ArrayList<>();
 
@@ -176,6 +185,11 @@
                 if (gifts.size() > 0) {
                     selectedGift = gifts.get(0);
                     notifyGiftSelected();
+                } else if (selectedGift != null) {
+                    // The old gift is no longer listed. A fragment that never had a selection
+                    // stays silent here.
+                    selectedGift = null;
+                    notifyGiftSelected();
                 }
             }
 
@@ -235,9 +249,12 @@
      */
     public void updateGiftList(List<GiftEntity> gifts) {
         this.gifts = gifts;
+        if (gifts == null) return;
         // Passes the index of the first slot on the current page, e.g. page 2 gives 16, so the
-        // page is kept and its first gift is selected.
-        renderPages(indicatorView.getCurrentItem() * 8);
+        // page is kept and its first gift is selected. If the new list has fewer pages, its last
+        // page is used instead, e.g. page 2 with 10 gifts gives 8.
+        int page = Math.min(indicatorView.getCurrentItem(), getPageCount(gifts.size()) - 1);
+        renderPages(page * 8);
     }
 
     /**
@@ -258,45 +275,38 @@
     }
 
     /**
+     * Consumes a single unit, e.g. "3" becomes "2". See consumeGiftCount for what happens to the
+     * selection.
+     */
+    synchronized public void consumeGift(String goodsId) {
+        consumeGiftCount(goodsId, 1);
+    }
+
+    /**
      * Handles the first gift with a matching goodsId only. A count that parses to 0 or less
-     * changes nothing. Otherwise the count drops by one, e.g. "3" becomes "2". At zero the gift is
-     * removed and renderPages(i) selects whatever now sits at index i; if that is past the end,
-     * selectedGift stays null.
-     */
-    synchronized public void consumeGift(String goodsId) {
-        for (int i = 0; i < gifts.size(); i++) {
-            if (TextUtils.equals(gifts.get(i).getGoodsId(), goodsId)) {
-                int giftCount = StringUtils.parseIntSafe(gifts.get(i).getGoodsCount());
-                if (giftCount > 0) {
-                    gifts.get(i).setGoodsCount(String.valueOf(giftCount - 1));
-                    // 数量用完则取消选中并移除
-                    if (giftCount - 1 <= 0) {
-                        selectedGift = null;
-                        gifts.remove(i);
-                    }
-                    renderPages(i);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Like consumeGift but subtracts count. Any result of 0 or below removes the gift, e.g. 5
-     * minus 2 leaves "3", while 2 minus 5 removes it.
+     * changes nothing. Otherwise count is subtracted, and any result of 0 or below removes the
+     * gift, e.g. 5 minus 2 leaves "3", while 2 minus 5 removes it.
+     * <p>
+     * A different gift that is selected stays selected. If the selected gift itself is removed,
+     * the gift that moves into its slot is selected, or none if it was at the end of the list.
      */
     synchronized public void consumeGiftCount(String goodsId, int count) {
         for (int i = 0; i < gifts.size(); i++) {
             if (TextUtils.equals(gifts.get(i).getGoodsId(), goodsId)) {
                 int giftCount = StringUtils.parseIntSafe(gifts.get(i).getGoodsCount());
                 if (giftCount > 0) {
+                    // Looked up before the removal below can shift it. Without a listed
+                    // selection, the consumed gift's own slot is used.
+                    int selectedPosition = gifts.indexOf(selectedGift);
+                    if (selectedPosition < 0) selectedPosition = i;
+
                     gifts.get(i).setGoodsCount(String.valueOf(giftCount - count));
-                    // 数量用完则取消选中并移除
+                    // 数量用完则移除，选中位置随之前移
                     if (giftCount - count <= 0) {
-                        selectedGift = null;
                         gifts.remove(i);
+                        if (i < selectedPosition) selectedPosition--;
                     }
-                    renderPages(i);
+                    renderPages(selectedPosition);
                 }
                 break;
             }
@@ -352,18 +362,17 @@
         // A page index beyond the built pages still sets the pager, but leaves every selection
         // unchanged.
         if (currentPage < gridAdapters.size()) {
-            for (int i = 0; i < gridAdapters.size(); i++) {
-                if (i != vpGift.getCurrentItem()) {
-                    gridAdapters.get(i).clearSelection();
+            GiftListAdapter adapter = gridAdapters.get(currentPage);
+            List<GiftEntity> gifts = adapter.getData();
+            // A slot past the page's data leaves both the highlight and selectedGift as they are
+            // and sends no notification.
+            if (currentPosition < gifts.size()) {
+                for (int i = 0; i < gridAdapters.size(); i++) {
+                    if (i != vpGift.getCurrentItem()) {
+                        gridAdapters.get(i).clearSelection();
+                    }
                 }
-            }
-            GiftListAdapter adapter = gridAdapters.get(currentPage);
-            adapter.setSelectedPosition(currentPosition);
-
-            List<GiftEntity> gifts = adapter.getData();
-            // A slot past the page's data keeps the previous selectedGift and sends no
-            // notification.
-            if (currentPosition < gifts.size()) {
+                adapter.setSelectedPosition(currentPosition);
                 selectedGift = gifts.get(currentPosition);
                 notifyGiftSelected();
             }
